The Groovy file script test only ever runs against a freshly created empty file. A plain write that wrongly kept existing content would therefore pass unnoticed, because there is nothing in the file to keep. Nor does the test look at the file between the write and the append. Please have the same script checked from three starting points: an empty file, a file that does not exist yet, and a file already holding longer text. Also check what the file holds straight after the first write. All existing checks must apply to every starting point.

The test creates `notes.txt` with `tmp.newFile`, binds it as `file`, and runs a script that writes one line with `withWriter` and adds another with `withWriterAppend`. Its own comment says that `newFile` creates an empty file, so the expected text is exactly the two written lines. That makes the expectation simple, but it also means the test never puts `withWriter` in a position where replacing content differs from adding to it.

A concrete case shows the gap. With an empty start, a `withWriter` that opened the file in append mode would leave "first line\n", and the append step would then give "first line\nsecond line\n". That is precisely what the raw-byte assertion expects, so the fault passes. The existing comment covers the opposite mistake, an append that overwrites, but nothing covers a write that fails to overwrite.

The remedy is to give the script a file with something in it. I use four old lines, "old one\nold two\nold three\nold four\n", which come to 35 characters, while the script writes 23 in all. The length matters. If the write started at the beginning of the file without truncating it, a short old text could be completely covered by the new lines and the fault would stay hidden. With the longer text, 11 characters of "first line\n" leave " two\nold three\nold four\n" behind, and the byte comparison fails. A write in append mode fails too, because "old one" would still be at the front.

The missing file is the other starting point worth having. `withWriter` is expected to create the file it writes to, and today `newFile` has always done that beforehand. Building a `File` under `tmp.getRoot()` without creating it is enough, since the temporary folder is a JUnit rule and each test method gets its own. The later append and reads then work on a file that only the script has made.

I also want to see the file between the two write steps. Currently the returned map carries `used`, `lines` and `text`, and all the content in it is taken after both writes. Reading `file.text` into `written` right after `withWriter` and returning it lets the test expect "first line\n" at that point. This ties the first line to the first step instead of inferring it from the final result, and it also shows that the writer has been flushed and closed by the time the next statement runs. For the old text above, a correct run gives `written` as "first line\n" and `text` as "first line\nsecond line\n".

The extra read uses the same `file.text` property that the script already evaluates in its last expression, so it asks nothing new of the runtime. It happens outside the closures, so it does not put another entry into `used`. I considered recording a class name for it as well, but `dgm` looks at the stack from inside a running closure, and a property read hands it no closure to run in. The header comment should therefore speak of closure steps where it describes the recorded names.

The three cases differ only in how the file starts out, so I move the body of the present test into a private helper, `checkScriptOn`, that takes the `File`. Copying the assertions into each test would let them drift apart, and a loop over three files inside one test would hide which starting point failed. Separate test methods name the case in the report. The original method keeps its name and its empty file, and the unchecked suppression moves to the helper, where the casts of the script result are.

Running everything through the helper also means that the checks on the handling classes apply to all three starts. That should hold without new expected names, because the script calls the same methods with the same argument types whatever the file contains. Choosing an overload depends on those types and not on whether the path exists, so I expect the same generated classes in each run.

Two comments need to follow the change. The header describes the script's steps, so it should mention the look between write and append and the three starting points, and the comment on the script lists what the final map holds, so it gains the text after the first write. Each new test also explains why its starting point is there, the filled one in particular, because someone could otherwise shorten the old text and quietly lose the truncation check.

@@ -1,7 +1,9 @@
 /*
  * Runs a Groovy script against a temporary file and checks what the file holds and which generated
- * runtime classes handled each file call. The script writes one line, appends a second, then reads
- * them back line by line and as whole text. For each step it records the first stack-frame class
+ * runtime classes handled each file call. The script writes one line, notes what the file then
+ * holds, appends a second line, then reads both back line by line and as whole text. It runs on an
+ * empty file, on one that does not exist yet, and on one that already holds longer text. For each
+ * closure step it records the first stack-frame class
  * whose name starts with org.codehaus.groovy.runtime.dgm$. The test compares those names with
  * expected ones, and uses GroovyLibs to require that each class came from the project's classes
  * folder and not from the Groovy jar.
@@ -37,23 +39,48 @@
     /**
      * The dgm closure builds a fresh Throwable and returns the first matching class in its stack
      * trace, or null if none matches. Each step therefore records the class active at that moment.
-     * The script's last expression, a map of used names, read lines and whole text, is what
+     * The script's last expression, a map of used names, the text after the first write, read lines
+     * and whole text, is what
      * evaluate returns.
      */
     private static final String SCRIPT = String.join("\n",
             "def dgm = { new Throwable().stackTrace*.className.find { it.startsWith('org.codehaus.groovy.runtime.dgm$') } }",
             "def used = [:]",
             "file.withWriter { w -> used.withWriter = dgm(); w << 'first line\\n' }",
+            "def written = file.text",
             "file.withWriterAppend { w -> used.withWriterAppend = dgm(); w << 'second line\\n' }",
             "def lines = []",
             "file.eachLine { line -> used.eachLine = dgm(); lines << line }",
-            "[used: used, lines: lines, text: file.text]");
+            "[used: used, written: written, lines: lines, text: file.text]");
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scriptWritesAndReadsAFileThroughOurMetaMethods() throws Exception {
         // newFile creates an empty file, so the expected text holds exactly the two written lines.
+        checkScriptOn(tmp.newFile("notes.txt"));
+    }
+
+    @Test
+    public void scriptCreatesAFileThatDoesNotExistYet() throws Exception {
+        // Only the path is made here, so the script's first write has to create the file.
+        checkScriptOn(new File(tmp.getRoot(), "notes.txt"));
+    }
+
+    @Test
+    public void scriptReplacesTextTheFileAlreadyHolds() throws Exception {
+        // The old text is longer than both written lines together. A first write that did not
+        // truncate the file would leave the end of it behind.
+        String oldText = "old one\nold two\nold three\nold four\n";
         File file = tmp.newFile("notes.txt");
+        Files.write(file.toPath(), oldText.getBytes(StandardCharsets.UTF_8));
+        checkScriptOn(file);
+    }
+
+    /**
+     * Runs the script on the given file and checks the content and the classes used. The outcome
+     * must be the same whatever the file held before, and whether or not it existed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkScriptOn(File file) throws Exception {
         Binding binding = new Binding();
         // The script sees the temporary file under the binding name file.
         binding.setVariable("file", file);
@@ -62,6 +89,9 @@
         // Reading the raw bytes shows that the append kept the first line instead of overwriting
         // it.
         assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Between the two writes the file holds the first line alone: no older text, and nothing
+        // still waiting in the writer.
+        assertEquals("first line\n", result.get("written"));
         assertEquals(Arrays.asList("first line", "second line"), result.get("lines"));
         assertEquals("first line\nsecond line\n", result.get("text"));
 
